Lookup preferences can read the popup position but cannot save it. Code that lets the user move the popup has no way to keep the new position. It should be able to store a gravity value that later reads return unchanged, in the stored format the settings screen already uses.

Today `getPopupGravity` reads the String under "com.selvimex.common.AndroidLookupPopupPosition" and turns it into a `Gravity` value through `gravityFor`. "2" gives CENTER, "3" gives BOTTOM, and anything else gives TOP. There is no write path. The value is only ever set from outside as a String, probably by the settings screen. Any code that wants to remember a position chosen another way would have to duplicate the key and the "1"/"2"/"3" encoding.

I want a public `setPopupGravity(int)` that commits the String under the same key, the same way the other setters use `prefs.edit()` and `commit()`. The stored format must stay a String of "1", "2" or "3". The settings screen and `getPopupGravity` both rely on it, so I will not store the int. A private helper next to `gravityFor` will do the inverse mapping. That keeps the two directions of the encoding side by side.

The tricky case is combined gravities. The window code ORs `Gravity.CENTER_HORIZONTAL` onto the value it reads, so a caller may well pass something like BOTTOM | CENTER_HORIZONTAL back in. Comparing with `==` against `Gravity.BOTTOM` would fail for that value and silently store "1". So the helper masks with `Gravity.VERTICAL_GRAVITY_MASK` first and compares the vertical part only. `Gravity.CENTER` masks to `CENTER_VERTICAL`, so CENTER still maps to "2". TOP, or any value without a recognised vertical part, maps to "1". That matches the TOP fallback in `gravityFor`.

Examples: `setPopupGravity(Gravity.BOTTOM)` stores "3", and `getPopupGravity()` then returns BOTTOM. `setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` also stores "3". `setPopupGravity(Gravity.CENTER)` stores "2" and reads back as CENTER. Nothing existing changes: reads, defaults and the ClassCastException fallback stay the same. A test should pin the round trip for TOP, CENTER and BOTTOM, both with and without horizontal bits OR'd in.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Stores the popup gravity, using the same String values the settings screen saves.
+	 * @param gravity A Gravity value; only its vertical part (TOP, CENTER or BOTTOM) is kept
+	 */
+	public void setPopupGravity(int gravity) {
+		Editor editor = prefs.edit();
+		editor.putString("com.selvimex.common.AndroidLookupPopupPosition", stringForGravity(gravity));
+		editor.commit();
+	}
+
+	/**
 	 * @return the last used account from contacts.
 	 */
 	public String getLastContactsAccount() {
@@ -164,4 +174,19 @@
 		}
 		return gravity;
 	}
+
+	/**
+	 * Inverse of gravityFor: vertical CENTER gives "2", BOTTOM gives "3", anything else gives "1" (TOP).
+	 */
+	private String stringForGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		String s = "1";
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			s = "2";
+		}
+		else if (vertical == Gravity.BOTTOM) {
+			s = "3";
+		}
+		return s;
+	}
 }
